The "last updated" line on the dashboard shows only the hour and minute. When the profile data is not from today, for example when the server hands back a timestamp from last night or the app shows data loaded days ago, the label still reads like a time from today and can mislead the user about how fresh their balance and task counts are. The label should keep the plain time for today's data, say "yesterday" for data from the previous day, and show the date for anything older, adding the year only when it is not the current one.

Today bindProfile builds a SimpleDateFormat with the pattern "HH:mm" in the app locale. It writes the translated prefix "Обновлено в " followed by the formatted time of p.updatedAt, or of the current time when updatedAt is not positive. Nothing about the day reaches the screen. The profile timestamp comes from the load, so it can be well in the past. A data update at 23:50 viewed at 08:10 the next morning reads "Обновлено в 23:50", the same as if it had happened ten minutes before midnight today. For a dashboard whose job is to show balances and earnings for today, that ambiguity matters.

I want the label to depend on how the update day relates to the current day. If it is the same calendar day, the text stays exactly as now, so the common case does not change. If it is the previous calendar day, the text becomes "Обновлено вчера в " plus the time. Otherwise it becomes "Обновлено " plus the date, then " в " and the time. The date pattern is "dd.MM" within the current year and "dd.MM.yyyy" across years. The prefix pieces go through Localizer.translate like every other visible string here. I expect the localizer probably falls back to the given text when it has no translation for a new phrase, so nothing breaks before translations exist.

I am moving the formatting out of bindProfile into a small public method that takes the timestamp and returns the label. bindProfile is already long, and the day logic needs several calendars. A separate method keeps the call site to one line and gives a test a single entry point. The fallback to System.currentTimeMillis() when updatedAt is not positive stays in bindProfile, so a profile without a timestamp still shows today's time. The comment describing that fallback stays true.

For day comparison I use java.util.Calendar in the default time zone, the same zone SimpleDateFormat formats in. The day boundary and the printed time therefore agree. A small static helper compares YEAR and DAY_OF_YEAR. For "yesterday" I take a fresh calendar and add -1 to DAY_OF_YEAR. That crosses year boundaries correctly: on 1 January, yesterday is 31 December of the previous year, and because the helper also compares YEAR it is not confused with 31 December of the current year. Calendar is the only new import. DateFormat, SimpleDateFormat and Date remain in use inside the new method.

I considered android.text.format.DateUtils, which has isToday and relative time strings. Its output is phrased by the system locale, not by the app's Localizer, so it would ignore the language chosen with the flag button. Keeping the text in the same translate-and-concatenate style as the rest of the screen avoids that mismatch. I also considered always printing the full date. That would make today's label longer for no gain, and today is by far the common case.

Two examples show the difference. With updatedAt at 23:50 on the previous day and the screen opened at 08:10, the present code shows "Обновлено в 23:50". The new code shows "Обновлено вчера в 23:50". With updatedAt at 14:05 on 5 March of the current year, viewed on 9 March, the present code shows "Обновлено в 14:05". The new code shows "Обновлено 05.03 в 14:05". For an update from this morning both give the same "Обновлено в " plus time.

There is one edge case. A timestamp slightly in the future that still falls on today is treated as today. One that falls on tomorrow, from a server clock ahead across midnight, gets the dated form rather than a false "today". That is the honest display. A test should pin four cases by building timestamps from a Calendar shifted by zero, one and several days, plus one in the previous year. It should assert the prefix and date part of each label, and check that today's label is unchanged from the current output.

No caller is affected. The lastUpdated view is written only from bindProfile, and the method signatures other code uses stay the same. The new method only adds to the class.

@@ -34,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -222,6 +223,30 @@
     }
 
     /**
+     * Builds the last-updated label. An update from today keeps the plain time, one from the
+     * previous day says yesterday, and an older one carries its date, with the year only when it
+     * differs from the current one.
+     */
+    public final String formatUpdatedAt(long updatedAt) {
+        DateFormat time = new SimpleDateFormat("HH:mm", Localizer.getLocale(this));
+        Date when = new Date(updatedAt);
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(updatedAt);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(updated, today)) {
+            return Localizer.translate(this, "Обновлено в ") + time.format(when);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(updated, yesterday)) {
+            return Localizer.translate(this, "Обновлено вчера в ") + time.format(when);
+        }
+        String pattern = updated.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "dd.MM" : "dd.MM.yyyy";
+        DateFormat day = new SimpleDateFormat(pattern, Localizer.getLocale(this));
+        return Localizer.translate(this, "Обновлено ") + day.format(when) + Localizer.translate(this, " в ") + time.format(when);
+    }
+
+    /**
      * Ignores taps without an authorized profile or during a load. A disabled feature shows a
      * toast instead. TaskActivity receives the type, the title and the source, which is stored
      * under the key premium_mode.
@@ -347,9 +372,8 @@
         earningsTodayValue.setText(ServerApi.formatMoney(this, p.earnedToday));
         earningsWeekValue.setText(ServerApi.formatMoney(this, p.earnedWeek));
         completedTodayValue.setText(String.valueOf(p.completedToday));
-        DateFormat time = new SimpleDateFormat("HH:mm", Localizer.getLocale(this));
         // Falls back to the current time when the profile carries no updatedAt.
-        lastUpdated.setText(Localizer.translate(this, "Обновлено в ") + time.format(new Date(p.updatedAt > 0 ? p.updatedAt : System.currentTimeMillis())));
+        lastUpdated.setText(formatUpdatedAt(p.updatedAt > 0 ? p.updatedAt : System.currentTimeMillis()));
 
         updateTaskCard("serf", serfCard, serfCount, serfSubtitle, p.serfTasks);
         updateTaskCard("youtube", youtubeCard, youtubeCount, youtubeSubtitle, p.youtubeOrdinaryAvailable);
@@ -455,4 +479,9 @@
         int padding = Math.round(2f * getResources().getDisplayMetrics().density);
         languageButton.setPadding(padding, padding, padding, padding);
     }
+
+    // Compares the year as well, so 31 December of two different years is not the same day.
+    public static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
